Reading a Merchant from a parcel accepts any non-zero int as a "present" flag, and any non-zero int as isTest = true, although the layout only allows 0 or 1. If a nested object reads back more or less than it wrote, the next flag is a stray number. It still counts as present, so the result can be a Merchant with wrong data and no sign of trouble. Reading should instead fail with the platform's bad-parcel exception, naming the field and the unexpected value. Well-formed parcels must read as before, and the written layout must not change.

The layout in the header comment is strict: after merchantId, each property is an int flag, 0 for null or 1 for present, followed by the value. The writing side honours that, because every branch in writeToParcel writes a literal 0 or a literal 1. The reading side is looser. Each argument in createFromParcel only asks whether readInt() == 0, and everything else falls through to the present case. So the reader accepts about four billion flag values where the writer can produce two.

That looseness matters because of how the fields sit in the parcel. There are no lengths or separators between them, so each nested object has to consume exactly what it wrote. The comment beside the name field already says so about RAMultiLang. If one nested type ever writes a string that its CREATOR does not read, or the other way round, every later read starts from the wrong position. The flag is the first int read after such a slip, which makes it the natural place to notice it, and today the evidence is thrown away.

Take a parcel where representative leaves one unread int with the value 12. The next read is the address flag. Under the present lines readInt() returns 12, the comparison with 0 is false, and ShopAddress.CREATOR.createFromParcel runs on data that begins with the real flag rather than the address itself. What comes out depends on that type, but it is probably an address with shifted contents, and status after it is read from a wrong position too. Nothing here objects. Under the new lines the same 12 raises BadParcelableException with the text "Merchant.address: expected flag 0 or 1 but read 12".

The value of isTest has the same weakness one step later. It takes two ints, a flag and then the boolean, and the reader turns the second into true with readInt() != 0. A pair of 1 and 7 therefore reads as isTest = true today, though the writer can never produce a 7 there. With the new check, 1 followed by 0 still gives false, 1 followed by 1 still gives true, a single 0 still gives null, and 1 followed by 7 is refused.

I want the rule for a valid flag to live in one spot, so I add a private pair in the companion object: writeFlag turns a Boolean into 1 or 0, and readFlag accepts exactly those two ints and throws on any other. Both sides of the format then rest on one definition. An inline check in each constructor argument would mean repeating the same three-way test six times, and one copy would sooner or later be forgotten.

Moving the writer onto writeFlag is part of the same fix and not a tidy-up on the side. Once the reader is strict, a writer that put down something other than 0 or 1 would turn from a harmless oddity into a failure. Routing every flag and the isTest value through the function that readFlag mirrors rules that out. The four hand-written object branches become a flag followed by a safe call, and the ints that land in the parcel are the same in the same order.

I check that order case by case. For a null name the present code writes 0 and stops; the new code writes 0 and the safe call does nothing. For a non-null name both write 1 and then hand the same parcel and the same flags argument to the object's own writeToParcel. For isTest = false both write 1 and then 0, and for null both write only 0. MerchantShopFindResponse embeds a merchant through writeToParcel in its own parcel, so keeping these ints identical also keeps whatever follows the merchant there at the right offset.

I consider repairing the problem at its root by writing a size in front of each nested object, so that a slip in one could not reach the next. That would catch more, but it changes the parcel layout, which the header describes as something both sides must agree on. Checking the values that the layout already promises gives most of the benefit without touching a single written int.

The other choice is what to do on a bad flag. Treating it as null would keep the call from failing, but it would hide the slip just as well as today, and the position would still be wrong for every later field. Throwing is the honest answer. BadParcelableException is the platform's own type for a parcel that cannot be read, it is a runtime exception, and it has a constructor taking a message, so createFromParcel keeps its signature. The only new import is that class.

The message carries the field name because the slip usually begins one field earlier than where it is noticed. Seeing address in the text points the reader at representative, which comes right before it. The value helps as well: a small number is often the length prefix of a string that was not consumed. For isTest I use the same name for the flag and the value, since both ints belong to one property and no nested object sits between them.

The check has limits that I want to be plain about. If the stray int happens to be 0 or 1, it passes, and the record is still wrong; a flag with two legal values cannot tell more than that. A parcel that simply ends early also stays quiet, because readInt() on an exhausted Parcel gives 0, which is a valid null flag. And merchantId, being a bare string with no flag, gets no check at all. The change narrows the silent cases and does not claim to remove them.

On the reading side the surrounding shape stays. Each argument keeps its parcel.run block, and the order of arguments, which is the format, is untouched. I turn the conditions round so that the present case comes first, since readFlag answers whether a value is there. The object branches are spread over several lines because the field names would push some of them past a hundred columns.

Two comments need to keep up. The header says what the flags mean, and it now also says what happens when one is neither 0 nor 1. The comment inside createFromParcel explains the 0 case and gains the throwing case. The remark about RAMultiLang stays next to the name field, because the dependency it describes is still there; the check only makes a breach more likely to be seen.

A test should pin down both halves. For the good half, a round trip with every property null, and with isTest null, false and true, should give back an equal Merchant, and the ints after merchantId for isTest = false should still be exactly 1 and 0. For the bad half, a hand-built parcel holding a string and then the ints 1 and 7 should throw BadParcelableException with isTest and 7 in the message, and one holding a string, a 0 for isTest and then 12 should throw and name the name field. These need a real or simulated Parcel, so they probably belong with instrumented or simulated-platform tests.

@@ -2,7 +2,8 @@
  * Holds a merchant record parsed from JSON and lets it travel in an Android Parcel. The parcel
  * layout starts with the merchantId string. Each other property follows in declaration order as an
  * int flag, 0 for null or 1 for present, and then the value itself. CREATOR reads in exactly that
- * order, so writeToParcel and createFromParcel must change together. The nested MerchantStatus
+ * order, so writeToParcel and createFromParcel must change together. A flag other than 0 or 1 means
+ * the parcel is out of step, and CREATOR throws instead of guessing. The nested MerchantStatus
  * follows the same scheme with two plain strings.
  */
 package com.valvilio.rakutenapi.model.common
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,51 +70,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantId)
-        parcel.run {
-            // A nullable Boolean takes two ints: isTest = false writes 1 then 0, and null writes
-            // only 0.
-            if (isTest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTest) 1 else 0)
-            }
+        // A nullable Boolean takes two ints: isTest = false writes 1 then 0, and null writes
+        // only 0.
+        parcel.writeFlag(isTest != null)
+        if (isTest != null) {
+            parcel.writeFlag(isTest)
         }
-        parcel.run {
-            if (name == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Relies on RAMultiLang.CREATOR reading back exactly what its writeToParcel
-                // writes, because the next field follows directly in the same parcel.
-                name.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeFlag(name != null)
+        // Relies on RAMultiLang.CREATOR reading back exactly what its writeToParcel
+        // writes, because the next field follows directly in the same parcel.
+        name?.writeToParcel(parcel, flags)
 
-        parcel.run {
-            if (representative == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                representative.writeToParcel(this, flags)
-            }
-        }
-        parcel.run {
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address.writeToParcel(this, flags)
-            }
-        }
-        parcel.run {
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                status.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeFlag(representative != null)
+        representative?.writeToParcel(parcel, flags)
+        parcel.writeFlag(address != null)
+        address?.writeToParcel(parcel, flags)
+        parcel.writeFlag(status != null)
+        status?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -120,26 +94,61 @@
     }
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value but 0 or 1 means an earlier field was not
+         * read back exactly as it was written, so everything after it would be wrong too.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Merchant.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Merchant> {
             override fun createFromParcel(parcel: Parcel): Merchant? {
                 // Each argument reads its flag and value from the parcel in the written order, so
                 // the argument order here is the parcel format. A 0 flag yields null without
-                // reading any further data for that field.
+                // reading any further data for that field, and a flag other than 0 or 1 throws.
                 return Merchant(
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                    parcel.run { if (readFlag("isTest")) readFlag("isTest") else null },
                     parcel.run {
-                        if (readInt() == 0) null else RAMultiLang.CREATOR.createFromParcel(this)
+                        if (readFlag("name")) {
+                            RAMultiLang.CREATOR.createFromParcel(this)
+                        } else {
+                            null
+                        }
                     },
                     parcel.run {
-                        if (readInt() == 0) null else RAMultiLang.CREATOR.createFromParcel(this)
+                        if (readFlag("representative")) {
+                            RAMultiLang.CREATOR.createFromParcel(this)
+                        } else {
+                            null
+                        }
                     },
                     parcel.run {
-                        if (readInt() == 0) null else ShopAddress.CREATOR.createFromParcel(this)
+                        if (readFlag("address")) {
+                            ShopAddress.CREATOR.createFromParcel(this)
+                        } else {
+                            null
+                        }
                     },
                     parcel.run {
-                        if (readInt() == 0) null else MerchantStatus.CREATOR.createFromParcel(this)
+                        if (readFlag("status")) {
+                            MerchantStatus.CREATOR.createFromParcel(this)
+                        } else {
+                            null
+                        }
                     }
                 )
             }
